The burst limit has no effect on the congestion window. Reports of the window in use and calls to set the burst limit are accepted, and a ceiling is worked out from them, but nothing ever reads that ceiling. The window pushed to the consumer can therefore grow far beyond what the sender actually has in flight. The window should stay under that burst ceiling. A new in-use report or a new burst limit should take effect at once, and only if the capped window really changes. A reset should drop any ceiling left over from the previous state.

Today `setCurrentWindowUsed` stores `((long) (used * burstLimit)) + MIN_WINDOW` into `maxwindow`, and `setBurstLimit` stores `burstLimit`. Apart from that one assignment, `maxwindow` appears only in its declaration, where it starts at 99999999999L. `putAck` computes the window once per round from `congressSpeed`, `windowGain` and `RTTMin`. It hands that figure straight to `windowControlConsumer` and never compares it with `maxwindow`. The burst-limit setter and the in-use report both do work that changes nothing the consumer sees.

This matters because the bandwidth-delay product estimate can run well ahead of what the link is carrying. Take a speed of 100,000,000, a gain of 1.05 and an `RTTMin` of 10,000,000 ns. The formula gives 105,000,000 × 10,500,000 / 1e9 = 1,102,500, plus 16,384, for 1,118,884. If the sender reports 100,000 in use with a `burstLimit` of 1.2, the ceiling is 136,384. Today the consumer still receives 1,118,884. That lets a sender that was nearly idle dump about eleven times its recent in-flight amount in one go, which is what the burst limit exists to stop.

I want two values held apart. The first is the target the rate estimate asks for, which I'll keep in a new `targetWindow` field. The second is the window actually published, which is the target clamped to `maxwindow`. I keep both because the ceiling moves between rounds. If I only stored the clamped value, a later in-use report that raises the ceiling could not restore the window. The lost target would only come back at the next round, and a round lasts at least `RTTAvg2`, which starts at a full second.

Where the clamp is applied follows from this. In `putAck` the round-end computation writes `targetWindow` and then sets `window` to the clamped value before the consumer call. The consumer call stays unconditional there, as it is now, so each round still pushes exactly once. The in-use report and the burst-limit change can both move the ceiling. Both go through one private routine that recomputes `maxwindow` from the stored in-use amount and `burstLimit`, clamps the target, and pushes only when the result differs from the current `window`. I expect `setCurrentWindowUsed` to be called often, probably on every send cycle. Pushing on every call would flood the consumer with identical values, so the "only if changed" check is the important part.

Once the caps are applied there, the routine needs the last reported amount, so I store it in a `usedWindow` field. I clamp it to zero on the way in, because a negative in-use figure has no meaning and would otherwise pull the ceiling below `MIN_WINDOW`. The field starts at -1, which means no report has arrived. With that sentinel, `setBurstLimit` can re-apply the cap at once when a report exists, and otherwise just record the new limit. Before the first report, `maxwindow` stays at the no-limit value, so a fresh instance behaves exactly as it does now until the sender says how much it has in flight.

The clamp itself is `Math.max(MIN_WINDOW, Math.min(target, maxwindow))`. The lower bound is defensive. With `usedWindow` clamped to zero, `maxwindow` is already at least `MIN_WINDOW` unless `burstLimit` is set negative. The upper bound is the point of the change. For the numbers above, the published window becomes 136,384 instead of 1,118,884.

Now a small case. The existing example of a speed of 1,000,000, a gain of 1.05 and an `RTTMin` of 10,000,000 ns gives 27,409. With 100,000 in use the ceiling is 136,384. The minimum leaves 27,409 alone, so the output matches today's. The cap only bites when the estimate runs ahead of real use, and I will say so next to the example in `putAck` so the comment stays true.

`reset` needs attention too. It already sets `window` to `MIN_WINDOW` and pushes it. I make it also put `targetWindow` back to `MIN_WINDOW`, return `maxwindow` to the no-limit value and return `usedWindow` to -1. A reset marks the start of a new connection state, and a ceiling derived from the old in-flight amount could pin the window near `MIN_WINDOW` until a new report arrives. The gain line and the ordering of the push inside `reset` stay as they are.

I put the no-limit value, 99999999999L, into a named static constant so the declaration and `reset` cannot drift apart. The value itself does not change.

Threading needs care now that several methods write `window`. `putAck` is already `synchronized`. The round computation and the out-of-round cap update both read `targetWindow` and `maxwindow` and then write `window`. If they ran at the same time, a stale clamp could overwrite a fresh one. So `setCurrentWindowUsed`, `setBurstLimit` and `reset` become `synchronized` as well, and the private routine runs only under that lock. The fields stay `volatile`, which keeps `getRTO` and any other unsynchronized reader consistent. A caller cannot see the monitor, so this has no visible effect beyond ordering.

Callers will notice one thing. `setCurrentWindowUsed` and `setBurstLimit` can now call `windowControlConsumer` directly, outside a round boundary. The constructors used by the factory and the remote link take no arguments and are unaffected. A consumer that re-enters the algorithm from its callback would now do so under the same lock `putAck` already holds when it pushes, so nothing new can deadlock there. I still expect the consumer to simply record the number. I also considered capping only in `putAck` and leaving the setters passive. I rejected that because a sudden drop in use would then leave an oversized window in place for up to a full round, and that is the burst the limit should prevent.

The class header says the window is recomputed and pushed once per round. I extend that sentence to mention the cap and the immediate re-application on a new report, so the description still matches the behaviour. The worked example for the ceiling moves from `setCurrentWindowUsed` into the routine that now does the arithmetic.

A test should pin down five things. First, a large bandwidth with a small in-use report publishes the ceiling rather than the raw target. Second, a later, larger in-use report raises the published window straight away without waiting for `putAck`. Third, repeating the same in-use report does not call the consumer again. Fourth, changing `setBurstLimit` after a report moves the window, while changing it before any report does not. Fifth, `reset` clears the ceiling, so the next round publishes the uncapped target.

@@ -2,7 +2,9 @@
  * Derives a send window from smoothed round-trip times and a bandwidth estimate. Each ack updates
  * the minimum, average and variance of latency, and the RTO from them. Once per smoothed round
  * (RTTAvg2), the tracked speed follows the value from setCurrentBandwidth, and the window is
- * recomputed and pushed to the window consumer. Losses leave the state unchanged.
+ * recomputed, held under the burst cap (burstLimit times the window reported in use, plus
+ * MIN_WINDOW) and pushed to the window consumer. A new report of the window in use, or a new
+ * burst limit, re-applies the cap at once. Losses leave the state unchanged.
  */
 package org.zenrovel.cloud.network.congestion;
 
@@ -13,6 +15,7 @@
 	private static final long BIAS = 500000;
 	private static long MIN_SPEED = 512 * 1024L;
 	private static long MIN_WINDOW = 16 * 1024L;
+	private static final long NO_WINDOW_LIMIT = 99999999999L;
 	private Consumer<Long> windowControlConsumer;
 
 	private long MIN_RTTVAR = 5000000L;
@@ -25,7 +28,11 @@
 	private volatile long RTO = 1000000000L;
 
 	private volatile long window = MIN_WINDOW;
-	private volatile long maxwindow = 99999999999L;
+	// The window the rate estimate asks for before the burst cap is applied.
+	private volatile long targetWindow = MIN_WINDOW;
+	private volatile long maxwindow = NO_WINDOW_LIMIT;
+	// The last window reported in use, or -1 while none has been reported.
+	private volatile long usedWindow = -1;
 	private long congressSpeed = MIN_SPEED;
 
 	private double MIN_GAIN = 1.05;
@@ -34,8 +41,13 @@
 	private double burstLimit = 1.2;
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		window = MIN_WINDOW;
+		targetWindow = MIN_WINDOW;
+		// A reset starts a new state, so a cap derived from the old in-flight amount is dropped
+		// until the next setCurrentWindowUsed.
+		maxwindow = NO_WINDOW_LIMIT;
+		usedWindow = -1;
 		if (windowControlConsumer != null) {
 			windowControlConsumer.accept(window);
 		}
@@ -90,8 +102,10 @@
 				congressSpeed = (congressSpeed * 49 + bandwidth) / 50;
 			}
 			// Example: a speed of 1,000,000, a gain of 1.05 and an RTTMin of 10,000,000 ns give
-			// 1,050,000 * 10,500,000 / 1e9 = 11,025, plus 16384, for 27,409.
-			window = ((long) (congressSpeed * windowGain)) * (RTTMin + BIAS) / 1000000000L + MIN_WINDOW;
+			// 1,050,000 * 10,500,000 / 1e9 = 11,025, plus 16384, for 27,409. The published window
+			// is that target held under the burst cap, so a cap of 136,384 leaves it unchanged.
+			targetWindow = ((long) (congressSpeed * windowGain)) * (RTTMin + BIAS) / 1000000000L + MIN_WINDOW;
+			window = capWindow(targetWindow);
 			if (windowControlConsumer != null) {
 				windowControlConsumer.accept(window);
 			}
@@ -109,9 +123,9 @@
 	}
 
 	@Override
-	public void setCurrentWindowUsed(long used) {
-		// Example: a used value of 100,000 with a burstLimit of 1.2 gives 136,384.
-		maxwindow = ((long) (used * burstLimit)) + MIN_WINDOW;
+	public synchronized void setCurrentWindowUsed(long used) {
+		usedWindow = Math.max(0, used);
+		applyBurstCap();
 	}
 
 	@Override
@@ -132,8 +146,27 @@
 	}
 
 	@Override
-	public void setBurstLimit(double limit) {
+	public synchronized void setBurstLimit(double limit) {
 		burstLimit = limit;
+		if (usedWindow >= 0) {
+			applyBurstCap();
+		}
+	}
+
+	private void applyBurstCap() {
+		// Example: a used value of 100,000 with a burstLimit of 1.2 gives 136,384.
+		maxwindow = ((long) (usedWindow * burstLimit)) + MIN_WINDOW;
+		long capped = capWindow(targetWindow);
+		if (capped != window) {
+			window = capped;
+			if (windowControlConsumer != null) {
+				windowControlConsumer.accept(window);
+			}
+		}
+	}
+
+	private long capWindow(long target) {
+		return Math.max(MIN_WINDOW, Math.min(target, maxwindow));
 	}
 
 	@Override
